The geometry helpers only give correct answers for points that are close together. The distance helper squares the coordinate differences in int and then converts the sum of squares to fixed point. Its own documentation warns that the sum must fit the fixed-point range. For points a few hundred pixels apart, that limit is easily passed, and distance, angle and the range checks built on them return nonsense. The vector offsets have the same problem for long lengths. Results must stay exactly as they are for nearby points, and be sensible for distant ones.

Today distance subtracts the coordinates as ints, squares both differences in int and adds them. It then converts the sum with FixedMath.toFixed, takes FixedMath.sqrt and converts back with toInt. The doc comment states the catch itself: the sum of squares must fit in an int and in the range toFixed can hold. Fixed-point conversion reserves bits for the fraction, so that range is probably far smaller than an int. With 16 fraction bits it ends at 32767, which caps the usable distance at about 181 pixels.

Game code leans on this helper heavily. It compares the hero against dots and bodies with distance(...) > range, and it measures turret-to-target distances to set the velocity. Any pair of sprites far enough apart produces a wrapped sum. The comparison then silently gives the wrong answer.

angleBetween inherits the problem twice. It calls distance for the vertical leg and the full length and converts both results to fixed point again. So even a correct distance can overflow on the way into FixedMath.divide. offsetX and offsetY multiply a fixed-point cosine or sine by the plain int length in int arithmetic. A large dis overflows that product before toInt runs.

The hard constraint is that results for nearby points must not move by a single unit. Tests pin distance(0,0,3,4) to 5, and they pin specific angles and offsetX values. I therefore cannot switch every call to a new square root. FixedMath.toInt may round or truncate in ways I should not second-guess, and its sqrt may not match an exact integer root bit for bit. The fixed-point path has to stay as it is wherever it works today. The new arithmetic applies only where the old one overflowed.

How do I know where "works today" ends without hard-coding the number of fraction bits? I test whether a value survives the round trip through fixed point: FixedMath.toInt(FixedMath.toFixed(v)) == v. If toFixed is a shift or a multiply, the high bits of an out-of-range value fall off and the round trip fails. In range it is exact whatever rounding toInt uses, because no fraction is involved. A small helper, fitsFixed, does this check with calls the file already makes in the same way.

In distance, the differences are now computed in long, so x2 - x1 cannot wrap. If either leg alone exceeds Integer.MAX_VALUE, the distance is at least that large, and I return Integer.MAX_VALUE at once. Otherwise both squares are at most (2^31-1)^2, and their sum is below 2^63 - 2^33 + 3, so it fits a long. If the sum is at most Integer.MAX_VALUE and passes fitsFixed, I run exactly the old sequence of toFixed, sqrt and toInt on that int value. In that range the int products of the old code equal the long products, so callers get what they get today. Otherwise I take a whole-number square root of the long, rounded down to match the "truncated" wording of the doc. If the root still exceeds an int, I clamp it to Integer.MAX_VALUE.

For the root I use the digit-by-digit method on long, starting from the largest power of four not above n. It needs no floating point, which matters on a platform that leans on a fixed-point library. It is exact, and it finishes in at most 32 iterations. Newton's method with a double seed would be shorter, but it brings in double arithmetic that the file avoids everywhere else.

As an example, take distance(0, 0, 3, 4). The sum is 25, which round-trips through fixed point, so the old path runs and returns 5 as before. Now take distance(0, 0, 300, 400). The sum is 250000. If toFixed shifts by 16 bits, the present code feeds a wrapped negative or truncated value into sqrt and returns something unrelated to 500. With the new lines the round trip fails, sqrtFloor(250000) gives 500, and that is returned.

In angleBetween, the vertical leg and the full length are both plain distances now, so they are at least correct. Converting them to fixed point can still overflow, though. Before converting, I halve both while the full length does not round-trip. Halving both keeps their ratio, which is all that asin needs, and the vertical leg never exceeds the full length, so it fits whenever the length does. The loop always ends, because the length falls to 0, which fits. The existing bottom == 0 guard then still protects the division.

Lengths that fit today never enter the loop. Reordering the two toFixed calls after both distance calls changes nothing, because they are independent. So angle(0,0,4,-3) and angle(0,0,-4,3) keep their values. angle(0,0,3000,-4000) now has a vertical leg of 4000 over a distance of 5000. That is the same ratio as (3,-4), so it gives the same result instead of garbage.

For the offsets, a helper named scaleFixed multiplies the fixed-point factor by dis in long. If the product fits an int, it calls FixedMath.toInt on it exactly as today. That covers every current caller, including HeroSprite's speed step and the index * 10 offsets in GameScreen. If the product does not fit, it divides the long product by FixedMath.toFixed(1) to remove the scale. The magnitude of the sine or cosine is at most one unit, so the result is at most |dis| and fits an int.

That fallback division truncates toward zero, whereas toInt may floor negative values. Only lengths that overflowed before can see the difference of one pixel, so I accept it. I do not reduce the angle modulo 360 in the offsets. angle() deliberately returns 360 for a target straight to the right, and feeding 0 instead could shift the cosine by a fixed-point rounding step for existing callers.

The doc comments on distance and the offsets describe the old limits, so they have to change. The class header also says every result is built only on FixedMath conversions, and I reword it to mention the whole-number fallback. The angleBetween code gets a short comment on the halving. The property reading and the purchase-phone handling are untouched.

Tests should pin the unchanged values: distance(0,0,3,4) is 5, and the existing angle and offsetX expectations still hold. They should also pin the new ones: distance(0,0,300,400) is 500, distance(0,0,30000,40000) is 50000, and distance(Integer.MIN_VALUE,0,Integer.MAX_VALUE,0) is clamped to Integer.MAX_VALUE. angle(0,0,3000,-4000) should equal angle(0,0,3,-4). offsetX(100000, 0) should be close to 100000, and offsetY(100000, 90) close to -100000.

@@ -4,7 +4,9 @@
  * The purchase phone property arrives as a "|"-separated list of signed byte values, which decrypt
  * parses and runs through an XTEA cipher. distance, angleBetween, angle, offsetX and offsetY build
  * on one another and on FixedMath. They convert integers to fixed point and back, so every result
- * is a whole number of pixels or degrees.
+ * is a whole number of pixels or degrees. Values too large for fixed point are worked out in long
+ * with whole-number arithmetic instead, so far-apart points and long vectors stay meaningful while
+ * nearby ones give exactly the fixed-point results.
  */
 package com.rennolix.efw.manager;
 
@@ -162,21 +164,57 @@
     }
 
     /**
-     * Returns the Euclidean distance, with the square root taken in fixed point and then
-     * truncated; (0,0) to (3,4) gives 9+16=25 and then 5. The sum of squares must fit in an int
-     * and in the range FixedMath.toFixed can hold.
+     * Returns the Euclidean distance, truncated to a whole number; (0,0) to (3,4) gives 9+16=25
+     * and then 5. While the sum of squares fits the range FixedMath.toFixed can hold, the square
+     * root is taken in fixed point as before. Larger sums are computed in long and rooted with
+     * whole-number arithmetic, and a distance beyond Integer.MAX_VALUE is clamped to it.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
 
-        int xDiff = ((x2) - (x1));
-        int yDiff = ((y2) - (y1));
-        int yyDiff = (yDiff * yDiff);
-        int xxDiff = (xDiff * xDiff);
-        int yyxxDiff = yyDiff + xxDiff;
-        int yyxxDiffSqrt = FixedMath.sqrt(FixedMath.toFixed(yyxxDiff));
-        int yyxxDiffSqrtInteger = yyxxDiffSqrt;
-
-        return FixedMath.toInt(yyxxDiffSqrtInteger);
+        long xDiff = ((long) x2) - x1;
+        long yDiff = ((long) y2) - y1;
+        // Either leg alone already exceeds the largest int distance.
+        if (Math.abs(xDiff) > Integer.MAX_VALUE || Math.abs(yDiff) > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long yyxxDiff = (yDiff * yDiff) + (xDiff * xDiff);
+
+        // Sums that survive the fixed-point conversion take the fixed-point square root.
+        if (yyxxDiff <= Integer.MAX_VALUE && fitsFixed((int) yyxxDiff)) {
+            int yyxxDiffSqrt = FixedMath.sqrt(FixedMath.toFixed((int) yyxxDiff));
+            return FixedMath.toInt(yyxxDiffSqrt);
+        }
+
+        // Larger sums would overflow fixed point, so the root is taken in whole numbers.
+        long root = sqrtFloor(yyxxDiff);
+        if (root > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) root;
+    }
+
+    // true when the value converts to fixed point and back unchanged
+    private static boolean fitsFixed(int value) {
+        return FixedMath.toInt(FixedMath.toFixed(value)) == value;
+    }
+
+    // largest whole number whose square does not exceed n, for n >= 0
+    private static long sqrtFloor(long n) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     /**
@@ -221,8 +259,14 @@
         }
         // vertical distance over straight distance gives the sine of the angle
         xx = distance(0, a.getY(), 0, b.getY());
+        int bottom = distance(a.getX(), a.getY(), b.getX(), b.getY());
+        // Far-apart points give lengths too large for fixed point. Halving both keeps their ratio,
+        // and the vertical leg never exceeds the full length, so it fits whenever bottom does.
+        while (!fitsFixed(bottom)) {
+            xx >>= 1;
+            bottom >>= 1;
+        }
         xx = FixedMath.toFixed(xx);
-        int bottom = distance(a.getX(), a.getY(), b.getX(), b.getY());
         bottom = FixedMath.toFixed(bottom);
         // Keeps FixedMath.divide from receiving a zero divisor.
         if (bottom == 0) {
@@ -242,7 +286,7 @@
     /**
      * Horizontal component of a vector of length dis at the given angle. The fixed-point cosine
      * times the plain int dis stays in fixed scale, so toInt yields pixels; dis 10 at 60 degrees
-     * gives about 5.
+     * gives about 5. A length whose product would overflow an int is scaled in long instead.
      */
     public static int offsetX(int dis, int angle) {
         int x = 0;
@@ -250,26 +294,33 @@
         int i = FixedMath.toFixed(angle);
         int j = FixedMath.cos(FixedMath.toRadians(i));
 
-        x = j * dis;
-
-        x = FixedMath.toInt(x);
+        x = scaleFixed(j, dis);
         return x;
 
     }
 
     /**
      * Vertical component, with the sine negated because screen y grows downward. An angle of 90
-     * gives -dis, pointing up, which matches angle().
+     * gives -dis, pointing up, which matches angle(). Long lengths are scaled as in offsetX.
      */
     public static int offsetY(int dis, int angle) {
         int y = 0;
 
         int i = FixedMath.toFixed(angle);
         int j = -FixedMath.sin(FixedMath.toRadians(i));
-        y = j * dis;
-
-        y = FixedMath.toInt(y);
+        y = scaleFixed(j, dis);
         return y;
 
     }
+
+    // multiplies a fixed-point factor by a whole number and returns the whole-number result
+    private static int scaleFixed(int fixed, int dis) {
+        long product = (long) fixed * dis;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return FixedMath.toInt((int) product);
+        }
+        // The product no longer fits an int, so the fixed-point scale is divided out in long.
+        // A sine or cosine is at most one unit, so the result is at most dis and fits an int.
+        return (int) (product / FixedMath.toFixed(1));
+    }
 }
